The result field shows numbers with thousands separators, such as " 1,234.57", but the input field rejects that same text. Typing or pasting a grouped number like "1,234" does nothing at all, and the old result stays on screen. The screen should accept numbers written the way it displays them, while still ignoring input that is not a number.

Today the click handler trims the edit field only to check that it is not empty. It then hands the raw text to Double.parseDouble and returns on NumberFormatException. Double.parseDouble knows only the plain Java number syntax. A grouping separator makes it throw, so "1,234" is treated as non-numeric and the result field is left as it was. The output, though, goes through a DecimalFormat with the pattern "###,###,###.##", so every large result the screen produces contains separators. A user who copies a result back into the field to square it again is silently ignored. The input side does not match the output side.

I want the parser to accept what the formatter writes. I don't want to swap Double.parseDouble for DecimalFormat outright. Plain input like "2.5" would then be read with the device's number symbols, and under a locale that groups with a dot it would parse as 25, which changes results people get today. Instead I keep Double.parseDouble as the first attempt. Only when it throws do I fall back to a DecimalFormat built with the same pattern as the output. Every input that works now keeps its exact value, and grouped numbers become a new accepted case. As a side benefit, a decimal comma under a locale that uses one also parses through the fallback.

The fallback must not be lenient about trailing junk. DecimalFormat.parse stops at the first character it cannot use and returns what it has so far. So I parse the trimmed ETValue with a ParsePosition and accept the number only when the position reaches the end of the string. On any failure, whether a null result or a partial parse, the handler returns as before, so the field stays unchanged. That needs an import of java.text.ParsePosition next to the existing DecimalFormat import. The parsed Number may come back as a Long or a Double, so I take doubleValue(). I also extend the comment above the length check, which currently says only that non-numeric text is ignored.

Some examples. "2.5" still goes through Double.parseDouble and shows " 6.25". "1,234" throws today and the handler returns. With the fallback it parses to 1234, and the result shows " 1,522,756". Feeding back " 1,234.57" gives 1234.57, whose square 1524163.0849 displays as " 1,524,163.08". "12abc" fails Double.parseDouble. The format reads "12" but stops at index 2, short of the length 5, so it is still ignored. One quirk: DecimalFormat does not enforce group sizes when parsing, so "12,34" reads as 1234. I accept that, because it is never ambiguous with valid plain input.

A test should pin down four things. Grouped input is squared. Plain input gives identical results to today. Text with trailing letters still leaves the result field unchanged. Blank input still does nothing.

@@ -23,6 +23,7 @@
 import com.sollavan.calcu.trigo.a.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 @SuppressLint("ParserError")
 public class App_Draw<textView>  extends Activity {
@@ -46,14 +47,23 @@
 	    String ETValue = ((EditText)findViewById(R.id.EditText01)).getText().toString().trim();
     	int len1 = ETValue.length();
     	// Blank input skips everything, so the result field is left unchanged. Non-numeric text
-    	// is ignored the same way.
+    	// is ignored the same way. Numbers written with thousands separators, like the shown
+    	// result, are accepted too.
     	if (len1 >= 1)							{
 		double firstNum;
 		try {
 			firstNum =  Double.parseDouble(
 			((EditText)findViewById(R.id.EditText01)).getText().toString());
 		} catch (NumberFormatException e) {
-			return;
+			// Fall back to the display format so a result such as "1,234.57" can be fed back in.
+			// The whole text must be consumed, otherwise it is still treated as non-numeric.
+			DecimalFormat inFor = new DecimalFormat ("###,###,###.##");
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = inFor.parse(ETValue, pos);
+			if (parsed == null || pos.getIndex() != ETValue.length()) {
+				return;
+			}
+			firstNum = parsed.doubleValue();
 		}
 		double result = 0;
 		if (view == btcircle)				{
